Shaking gems caught by a hyper move are collected strictly one at a time, at least 0.2 seconds apart, and only once they sit within 10 units of their cell centre. Both numbers are fixed in the code. With many such gems, a colour-clear or all-clear move drags on. Tuning should be able to change this pacing, and optionally take every settled gem in the same frame. Current behaviour stays the default.

Gems that are shaking when the move spawns its particles are not destroyed right away. They go into `waiting`. Once `done` is set and the board is not dimmed, the collection block looks through them. It proceeds only when `elapsed > 0.2f`. For each gem it works out the distance to its cell centre, and a gem counts as settled when `d < 10`. The first settled gem is released, exploded or faded, and removed. Before that removal `elapsed` is reset to zero, and then `break done` leaves the loop. So at most one gem is collected per 0.2 seconds, and both thresholds are literals.

Take six waiting gems that all settle in the same frame. Today they go out one after another, and the fifth gap ends about a second after the first collection. The action cannot finish before that, because the finish check needs `waiting.size() <= 0`. The dimming hold is released separately, so this time is spent with nothing else happening on the board.

I want three tuning values: the interval, the settle distance, and a switch that lets every settled gem in one pass be collected. I make them static fields on the class. They are not per-instance fields, for two reasons. The instances are pooled, so instance fields would have to be restored in `reset`. They would also need a new path through `start` or `HyperEffects` to be set for each move. These values are global tuning, much like the static `pendingByOwner` map elsewhere. Their defaults are 0.2f, 10f and false, and the comparisons keep their present strictness (`elapsed > collectInterval`, `d < settleDistance`). With the defaults, every input behaves exactly as it does now. ResolveMatchAction and HyperEffects keep calling `start` unchanged.

When batching is on, the loop still removes each collected gem through the iterator. It still sets `elapsed` to zero and skips gems that are off the board or already dying. The only difference is that it does not break after a collection, so it goes on to the remaining gems in the same frame. In the six-gem example, all six are released and exploded or faded on one frame, and the finish check can pass on that frame if the particles are also gone. An interval of 0 with batching off gives one gem per frame, which is a useful middle setting. The comments that describe "one by one" and "within 10 units" have to say the values are now configurable.

A test should check two things. With the defaults, two settled waiting gems are collected on separate frames at least 0.2 seconds apart. With batching on, both leave `waiting` in a single `act` call once `elapsed` has passed the interval. A gem further from its centre than `settleDistance` should stay in the list in both modes.

@@ -50,6 +50,18 @@
   public int moveId;
   public float originX;
   public float originY;
+
+  /** Seconds that must pass since the last collection before waiting gems are collected again. */
+  public static float collectInterval = 0.2f;
+
+  /** Distance from its cell center within which a waiting gem counts as settled. */
+  public static float settleDistance = 10f;
+
+  /**
+   * When true, every waiting gem that has settled is collected in the same frame instead of one
+   * per interval.
+   */
+  public static boolean collectSettledTogether = false;
 
   @Override
   public boolean act(final float delta) {
@@ -141,8 +153,8 @@
       spawned = true;
     }
 
-    //collect waiting gems one by one once they have settled in their cell
-    if (done && waiting.size() > 0 && elapsed > 0.2f && !level.isDimmed()) {
+    //collect waiting gems once they have settled in their cell, one per interval unless batched
+    if (done && waiting.size() > 0 && elapsed > collectInterval && !level.isDimmed()) {
       Iterator<Gem> iterator = waiting.iterator();
       done:
       while (iterator.hasNext()) {
@@ -164,8 +176,8 @@
         float dx = gem.getCenterX() - x;
         float dy = gem.getCenterY() - y;
         float d = (float) Math.sqrt(dy * dy + dx * dx);
-        // A gem within 10 units of its cell center counts as settled.
-        if (d < 10) {
+        // A gem within settleDistance units of its cell center counts as settled.
+        if (d < settleDistance) {
           releaseCell(gem, 0);
           if (!GemUtil.canExplode(gem)) {
             gem.setDying(true);
@@ -176,7 +188,10 @@
           }
           elapsed = 0f;
           iterator.remove();
-          break done;
+          // In batch mode keep going so every settled gem is taken this frame.
+          if (!collectSettledTogether) {
+            break done;
+          }
         }
       }
     }
